Anything that reads a stored list or user file gets bare field numbers back, and nothing in the program says whether a number is one we define. The highest list number is only mentioned in a comment, and for user records it is not stated at all. Callers should be able to ask, for a given file type, what the highest defined field number is and whether a particular number is defined. The two file types must be judged separately, and an unrecognised file type has no defined fields. All existing numbers stay exactly as they are, since saved files depend on them.

The field numbers are plain int constants in two interfaces, LIST_META and USER_META. The upper end of the list range exists today only as the sentence saying that the highest list code is 50 and new codes should continue from 51. No code can use that sentence. The user codes have even less: they end at ST = 23 and nothing marks that as the end. A reader holding a number from a file can compare it with constants one at a time, but it has no way to ask whether the number means anything to us.

That matters because the number is the only identity a field has. DMDParser already distinguishes nodes by comparing a record's kind with MetaData.EType.E, so it works on raw values, and a file written with a later set of codes, or a damaged one, would hand it numbers we do not define. How it treats those today still has to be checked. My concern here is to give it, or any other reader, something to ask. I leave the decision to skip or reject a record with the reader.

The question needs the file type as well as the number. The comment on USER_META says its codes reuse the same 15-bit space in a separate file type, so a number alone is ambiguous. Number 30 lies inside the list range, which reaches songlist_parentPs = 50, but is beyond ST = 23 for user records. A check with a single argument would have to accept anything valid in either set and would wave that 30 through in a user file. I therefore take the value of the type byte first and the code second.

I put a LAST_CODE constant at the end of each interface and define it by naming the last field, songlist_parentPs in one and ST in the other, so that the number is not typed a second time. The comment about 50 and 51 becomes the comment on that constant, worded without the figures, because figures in prose go stale the first time a field is added. Two static methods on MetaData then do the work: lastCodeOf picks the constant for a file type, and isKnownCode does the range test.

The other way would be a switch over every constant, or reflection over the interface fields. The switch repeats the entire numbering and is one more thing to forget when a field is added. Reflection is heavy for something that may run once per record. A range test costs two comparisons and one small switch. Its price is that the numbers must run without gaps, because a hole in the middle would be reported as known.

That condition deserves care, since the comment near the top of the list codes warns that the numbering does not follow declaration order. Before relying on the range I have to count through both sets by value and confirm that every number from 0 to the last one is taken. Then I write the rule into that same comment, which already asks people to look for duplicates, so whoever adds a code sees both conditions together. The user codes get the same remark on their interface.

For an unrecognised file type lastCodeOf returns -1. Zero would be wrong there, because songlist is 0 and is a real code, so zero as the answer would make code 0 look defined for any type at all. With -1 as the upper bound and a lower bound of 0, no code can pass, and isKnownCode needs no special case. The same lower bound turns away negative numbers for the recognised types.

The kind sits in the top bit of the 2-byte name field, so the raw field is not a code. If someone passes the raw value for code 2 with that bit set, they pass 32770, or a negative number if it was read as a signed short, and either way the answer is false. I prefer to state in the comment that the kind bit must be removed first, because masking inside the check would quietly accept values that are not codes.

Worked through: for the SongList type, value 1, code 50 gives true and code 51 gives false. For the UserInfo type, code 23 gives true and code 30 gives false. Today none of these can be asked; the closest a caller gets is writing its own comparison with 50 copied out of the comment. None of the existing constants changes value, so stored files and current callers are unaffected, and the additions only matter to code that uses them.

A test should pin both edges for each type: 0 and the last code accepted, -1 and the last code plus one rejected. It should also ask for code 0 under an unused file type and expect false. The most useful case collects the values of each interface by reflection, leaving LAST_CODE aside because it repeats the final field, and checks that they are distinct and fill 0 to LAST_CODE. That catches a new field added without moving the end marker. One caution for callers is that LAST_CODE is a compile-time constant and gets copied into classes that use it directly, so calling the methods is the safer habit.

@@ -11,6 +11,35 @@
 	public abstract String getID();
 
 	/**
+	 * Highest name code defined for a file type.
+	 *
+	 * @param fileType value of the type byte in the file head, see FileType
+	 * @return the highest code, or -1 if the file type is not a known one
+	 */
+	public static int lastCodeOf(int fileType) {
+		switch (fileType) {
+			case FileType.SongList:
+				return LIST_META.LAST_CODE;
+			case FileType.UserInfo:
+				return USER_META.LAST_CODE;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Tells whether a name code is defined for a file type. The same number can be known in one
+	 * file type and unknown in another, and no code is known for an unknown file type.
+	 *
+	 * @param fileType value of the type byte in the file head, see FileType
+	 * @param code name code with the kind bit already removed
+	 * @return true if the code is one of LIST_META or USER_META, whichever the file type uses
+	 */
+	public static boolean isKnownCode(int fileType, int code) {
+		return code >= 0 && code <= lastCodeOf(fileType);
+	}
+
+	/**
 	 * Record kinds, stored in the top bit of the 2-byte name field.
 	 */
 	public interface EType {
@@ -21,7 +50,8 @@
 	}
 
 	/**
-	 * Values of the type byte in the file head.
+	 * Values of the type byte in the file head. Each type has its own set of name codes, so a new
+	 * type also needs a case in lastCodeOf; without it all its codes count as unknown.
 	 */
 	public interface FileType {
 		final int SongList = 1;
@@ -57,6 +87,7 @@
 	  final int songlist = 0;
 	  /**
 	   * Numbering is not in declaration order, so check for duplicates by value when adding a code.
+	   * The values fill 0 to LAST_CODE without gaps; isKnownCode relies on that.
 	   */
 	  final int lid = 1; //ID
 	  final int name = 2;//名称
@@ -139,16 +170,19 @@
 		<songlist id="6" lver="1330025373003" num="2" child="" />
 	*/
 	  final int songlist_Number = 48;
-	  /**
-	   * Highest list code is 50; new codes should continue from 51.
-	   */
 	  final int songlist_ps = 49;
 	  final int songlist_parentPs = 50;
+
+	  /**
+	   * Highest list code, not a field of its own. New codes continue right after it, and this
+	   * must then be moved to the newest one.
+	   */
+	  final int LAST_CODE = songlist_parentPs;
 	}
 
 	/**
 	 * Name codes for user records, reusing the same 15-bit space as list codes but in a separate file
-	 * type.
+	 * type. The values fill 0 to LAST_CODE without gaps; isKnownCode relies on that.
 	 */
 	public interface USER_META
 	{
@@ -186,5 +220,11 @@
 		final int ValidTime = 22;
 		//<ST>auto</ST>  用户授权方式OPEN,QQ
 		final int ST = 23;
+
+		/**
+		 * Highest user code, not a field of its own. New codes continue right after it, and this
+		 * must then be moved to the newest one.
+		 */
+		final int LAST_CODE = ST;
 	}
 }
